Files whose suffix differs only in letter case from the configured type lists are rejected today. A photo named IMG_0001.JPG, or a clip ending in .MP4, gets "不支持此文件类型的上传，请联系管理员!" when the lists hold the lowercase form, even though it is exactly the kind of file the app accepts. Many cameras and phones write uppercase suffixes, so users run into this often. The suffix check should treat upper and lower case as the same. Everything else about choosing the folder should stay as it is: the picture, audio and video order, and the messages.

Choosing the server folder happens in getParentId. It takes the suffix of the path from FileUtils.getSuffix and checks that the stored UserInfo has all three folder ids. Then it walks DIC_PIC, DIC_AUDIO and DIC_VEDIO in that order and returns the folder id of the first list that holds the suffix. Each comparison is suffix.equals(DIC_xxx[i]), and the method's own comment says case must match the resource lists exactly. If nothing matches, it falls through to the final return of an empty string without sending a message. getCloudFilePath then reports "不支持此文件类型的上传，请联系管理员!" and stops.

The cause is the case-sensitive equals. The lists come from the photo, audio and video string arrays, and those entries are probably written in lowercase. Camera output such as IMG_0001.JPG, or recordings ending in .MP4, therefore never match. No other check in the chain cares about case, so this one comparison is what turns such files away.

I want one small private helper, containsSuffix, that loops over a suffix array and compares with equalsIgnoreCase. The three loops in getParentId become three calls to it, kept in the same order with the same return values. I prefer this to two alternatives. One is lowercasing the suffix before comparing, which would still fail for any uppercase entry in the resource lists. The other is rewriting the arrays in initMedia, which changes the public DIC_PIC, DIC_AUDIO and DIC_VEDIO fields that other code may read. equalsIgnoreCase makes no locale-dependent case mapping, so it behaves the same on every device language. The helper also takes away three copies of the same loop.

The suffix used for the object key is untouched. getSignature still builds uniqueFileName from FileUtils.getSuffix(mFileName), so an uppercase suffix stays uppercase in the key sent to OSS and in newFileName and realPath sent to the server. Only the folder choice changes, not any stored name or request format. saveCloudFile calls getParentId a second time when it builds parentFolderId. Because both calls go through the same helper, they agree, and the folder chosen before the upload is the one registered after it.

Take the path /sdcard/DCIM/IMG_0001.JPG, assuming the photo list holds "jpg". Today FileUtils.getSuffix probably gives "JPG", none of the three loops match, getParentId returns "", and the user sees the unsupported-type message. With the helper, "JPG".equalsIgnoreCase("jpg") is true and getParentId returns info.imgFolderId. The request to th_upload_file_path then goes out with that parentId. For /sdcard/a.mp3 with "mp3" in the audio list, the result is info.audioFolderId both before and after, since an exact match is still a match.

A few edge cases. If a suffix sits in two lists in different case, for example "JPG" in the photo list and "jpg" in the video list, the first list in picture, audio, video order still wins, as the comment says. A suffix in no list still reaches the final empty return, which sends no message, so the single message from getCloudFilePath stays the only one. The checks for an empty suffix and for missing folder ids come before the loops and are unchanged, and so are their messages. The helper still reads the arrays directly, so calling getParentId before initMedia behaves as it does now.

Three comments need updating. The getParentId comment currently says matching uses equals and case must match exactly, which becomes false. I reword it to say matching ignores case and keep the note about which empty returns have sent a message. The field comment on the DIC_ lists says getParentId loops over them; I change it to say the suffix is compared against them regardless of case. The inline comment above the lookup gets the same remark.

A test should pin down four cases. An uppercase suffix finds its lowercase list entry. A mixed-case suffix such as "Mp4" picks the video folder. An exact-case suffix still returns the same folder id as before. An unknown suffix such as "xyz" returns an empty string and sends no message from getParentId itself. A further case, with a suffix entered in two lists in different case, should show that the picture list still takes priority.

@@ -79,8 +79,8 @@
     public final static  String  endPoint="oss-cn-hangzhou.aliyuncs.com";//服务器地址
     private static OssService instance = null;
     /**
-     * Suffix lists loaded by initMedia; getParentId loops over them, so init must have run before
-     * any upload starts.
+     * Suffix lists loaded by initMedia; getParentId compares a file's suffix against them without
+     * regard to case, so init must have run before any upload starts.
      */
     public static String[] DIC_PIC;
     public static String[] DIC_AUDIO;
@@ -507,9 +507,9 @@
 
     /**
      * Maps a path's suffix to one of the user's server folder ids, checking pictures, then audio,
-     * then video, so the first list that holds the suffix wins. Matching uses equals, so case must
-     * match the resource lists exactly. Every empty return except the final one has already sent a
-     * failure message.
+     * then video, so the first list that holds the suffix wins. Matching ignores case, so a file
+     * ending in JPG finds a jpg entry in the resource lists. Every empty return except the final
+     * one has already sent a failure message.
      */
     public String getParentId(String filepath) {
         String suffix = FileUtils.getSuffix(filepath);
@@ -526,26 +526,32 @@
             sendMsg("获取服务器父文件夹出错!");
             return "";
         }
-        //2--比较获取id
-        for (int i = 0; i < DIC_PIC.length; i++) {
-            if (suffix.equals(DIC_PIC[i])) {
-                return info.imgFolderId;
+        //2--比较获取id，后缀大小写不同也算同一类型
+        if (containsSuffix(DIC_PIC, suffix)) {
+            return info.imgFolderId;
+        }
+
+        if (containsSuffix(DIC_AUDIO, suffix)) {
+            return info.audioFolderId;
+        }
+
+        if (containsSuffix(DIC_VEDIO, suffix)) {
+            return info.videoFolderId;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the suffix list holds the given suffix, comparing without regard to case so
+     * that JPG and jpg count as the same type.
+     */
+    private static boolean containsSuffix(String[] suffixes, String suffix) {
+        for (int i = 0; i < suffixes.length; i++) {
+            if (suffix.equalsIgnoreCase(suffixes[i])) {
+                return true;
             }
         }
-
-
-        for (int i = 0; i < DIC_AUDIO.length; i++) {
-            if (suffix.equals(DIC_AUDIO[i])) {
-                return info.audioFolderId;
-            }
-        }
-
-        for (int i = 0; i < DIC_VEDIO.length; i++) {
-            if (suffix.equals(DIC_VEDIO[i])) {
-                return info.videoFolderId;
-            }
-        }
-        return "";
+        return false;
     }
 
     /**
